The include-keyword row has a clear button that empties the keyword in one tap, and there is no way back. The button sits beside the text field, so it is easy to hit by accident, and a long list of keywords then has to be typed again. After a clear, the row should offer to bring the erased keyword back with one tap, updating the count and the model just as the clear does. The offer should disappear once it is used or once the user types a new keyword. Clearing itself must behave as it does today.

The clear handler sets model.includeKeyword to the empty string, blanks keywordScreen.return_count, calls returnedIncludeKeywordCount with the now empty keyword, and finally calls model.alt_term(). Nothing in that sequence keeps the old text. Once the first assignment has run, this row no longer holds the string anywhere, so it has nothing from which to offer a restore.

The smallest remedy is to copy the keyword just before it is emptied and to show a restore action while that copy exists and the field is empty. The header comment says that the clear button is present only while the keyword is non-empty, so its place is free exactly when the restore action is needed. I can therefore use an else branch of the same condition and reuse the clearButton reference. The two elements are never composed together, so they cannot compete for one reference, and createRefs needs no third one.

The copy belongs in a remember slot at the top of composeIncludeRow, not in a property of the class. An IncludeKeywordRowContent is probably built anew by its parent on some recompositions, and a plain property would then lose the text. A remembered MutableState also makes the row recompose when the value changes. It lasts only as long as the row stays in the composition, which suits a short-lived undo. I would not put it in DetailTermViewModel, because the erased text is not part of the filter.

Restoring should go through the same four steps as clearing, only with a different string. I move them into a private function, applyIncludeKeyword, that takes the keyword, and both taps call it. The alternative is to send the restored text through handleIncludeKeywordInput, as typing does. However, that function also takes the current count and probably applies input rules of its own, whereas this text was already in the field. Assigning the model directly is already how the clear works, so I expect the text field to follow the assignment in both directions. The order stays the same: the keyword is assigned first, the count follows, and alt_term comes last.

Take a model whose includeKeyword is "초보, 배달". Today a tap on the clear button leaves "" in the model, and the row then offers nothing more. With the change, the same tap first stores "초보, 배달" in clearedKeyword and then calls applyIncludeKeyword(""), so the model again ends with "". The row now shows "되돌리기", and tapping it calls applyIncludeKeyword("초보, 배달") and empties clearedKeyword. The model is back at the earlier keyword, and the clear button returns with it.

A stale offer is the main edge case. Suppose the user clears "초보", types "야간" and deletes it by hand. The field is empty again, and without further care the row would offer "초보", which the user has already moved past. For that reason onTextChanged drops the copy as soon as it receives a non-empty keyword. I ignore empty text there on purpose: if the field ever reports the programmatic clear through the same callback, the offer must survive it. Deleting a keyword by hand creates no offer, since only the clear button stores one.

I still have to check one thing outside this row, namely that returnedIncludeKeywordCount sets the count correctly for a non-empty keyword after return_count has been blanked. Its name and its keyword parameter suggest that it does. The restore label also shares the line with the field's placeholder, so a look at a narrow screen is worthwhile.

A Compose test should pin down four things. Clearing leaves an empty keyword and shows the restore action. Tapping that action brings back the exact string and hides the action. Typing after a clear and then deleting the text shows no action. A row that starts with an empty keyword shows neither button, because clearedKeyword begins as the empty string.

@@ -1,6 +1,7 @@
 /*
  * Composes the include-keyword row in a ConstraintLayoutScope: a label and a text field in a Row,
- * plus a clear button while the keyword is non-empty. It compares the scope's helpersHashCode
+ * plus a clear button while the keyword is non-empty. After a clear, a restore button takes its
+ * place until it is used or a new keyword is typed. It compares the scope's helpersHashCode
  * before reset with its value after the constraints are rebuilt, and registers onEffect as a
  * SideEffect only when the two differ.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,9 +42,22 @@
     private val keywordScreen: KeywordFilterScreen,
     private val detailData: DetailSetData
 ) {
+    /** 포함 키워드를 바꾸고 개수를 다시 계산 (지우기, 되돌리기 공용) **/
+    private fun applyIncludeKeyword(keyword: String) {
+        // The keyword is assigned before returnedIncludeKeywordCount is called, so it counts the
+        // new value; alt_term runs last.
+        model.includeKeyword = keyword
+        keywordScreen.return_count = ""
+        keywordScreen.returnedIncludeKeywordCount(model.includeKeyword, detailData)
+        model.alt_term()
+    }
+
     @Composable
     private fun composeIncludeRow(
     ) {
+
+        // 지우기 버튼으로 지운 마지막 키워드, 되돌릴 것이 없으면 빈 문자열
+        val clearedKeyword = remember { mutableStateOf("") }
 
         // Written on every composition; a measure block that reads this state observes the write.
         recomposeTrigger.value = Unit // 무조건 리컴포지션 유발
@@ -83,6 +99,10 @@
                 // 포함 키워드 입력 필드
                 keywordScreen.CustomTextField(model.includeKeyword,
                     onTextChanged = { keyword ->
+                        // A newly typed keyword withdraws the offer to restore the cleared one.
+                        if(keyword.isNotEmpty()){
+                            clearedKeyword.value = ""
+                        }
                         keywordScreen.handleIncludeKeywordInput(
                             keyword = keyword,
                             detailViewModel = model,
@@ -114,12 +134,30 @@
                             end.linkTo(parent.end)
                         }
                     ) {
-                        // The keyword is emptied before returnedIncludeKeywordCount is called, so
-                        // it counts the empty string; alt_term runs last.
-                        model.includeKeyword = ""
-                        keywordScreen.return_count = ""
-                        keywordScreen.returnedIncludeKeywordCount(model.includeKeyword, detailData)
-                        model.alt_term()
+                        // Copied before the keyword is emptied, so that it can be restored.
+                        clearedKeyword.value = model.includeKeyword
+                        applyIncludeKeyword("")
+                    }
+                )
+
+            } else if(clearedKeyword.value.isNotEmpty()){ // 방금 지운 키워드가 있을 때만 표시
+
+                // 되돌리기 버튼
+                Text(text = "되돌리기",
+                    style = TextStyle(
+                        color = Color.Gray,
+                        fontSize = CommonComponent.dpToSp(14.dp),
+                        fontFamily = multiWeightFontFamily
+                    ),
+                    modifier = CommonComponent.customClickable(
+                        Modifier.padding(end = 14.dp).constrainAs(clearButton) {
+                            // Takes the clear button's place; the two are never shown together.
+                            linkTo(top = parent.top, bottom = parent.bottom)
+                            end.linkTo(parent.end)
+                        }
+                    ) {
+                        applyIncludeKeyword(clearedKeyword.value)
+                        clearedKeyword.value = ""
                     }
                 )
 
